When an ad fails the target-package check or the visibility check, the offerwall list screen opens anyway and only carries an error message. The code that started the request never learns that the ad was turned down, so it cannot stay where it is and show its own notice instead.

Let the calling code optionally be told about such an ad, together with the message that applies, and decide whether it deals with the ad itself. If it does, no screen should open. Callers that do not ask for this must see exactly today's behaviour.

At present `accept` treats a failing ad almost like a good one. If `ad.isPassedTargetPackages()` is false, the intent gets `ALREADY_INSTALLED_UPPER` under `ERROR_MESSAGE`; otherwise, if `ad.isVisible()` is false, it gets `NOT_ELIGNIBLE_UPPER`. In both cases the method goes on to fill in the other extras and starts the screen. The outcome of the checks exists only as an extra inside an intent that the caller never holds.

That is the gap. A caller that would rather keep the user on the current screen, with a toast or a dialog of its own, has no point at which to step in. Running the same two checks before calling `accept` would duplicate their order and the choice of message, and the two copies could drift apart. The decision is already made here, so this is the right place to offer it.

I will add an optional last constructor parameter, `onRejected`, a function that takes the `Ad` and the message and returns a `Boolean`. True means that the caller has dealt with the ad, and `accept` returns without starting anything. False means that the caller only wanted to know, and the screen opens with its error message as before. A plain flag such as "do not open for failing ads" would be smaller, but then the user would tap and see nothing, because nobody would be told why.

The callback receives the message text and not a new reason type. The two texts are already constants on the companion object, so a caller can display the text directly or compare it with `ALREADY_INSTALLED_UPPER` to tell the cases apart. An enum would add a second vocabulary for the same two outcomes. To have one value for both the callback and the extra, I move the two checks into a private function, `rejectionMessage`, which returns the applicable text, or null for an ad that passes.

The order of the checks has to survive that move. Take an ad for which both checks return false. Today the first branch of the `when` wins and the extra is `ALREADY_INSTALLED_UPPER`. With the new function the first branch still wins, so a callback is invoked once with `ALREADY_INSTALLED_UPPER`. If it returns true, nothing starts; if it returns false, the screen opens with that same text in `ERROR_MESSAGE`. For an ad that passes both checks, `rejectionMessage` gives null, the callback is not invoked, and no `ERROR_MESSAGE` is set, exactly as now.

The stack builder case deserves care. When one is supplied, the intent is added to it and `startActivities` launches the whole stack. If the callback takes over, the early return happens before that, so the builder is left untouched and none of its intents start, including any parent screens that the caller had put there. I think this is the only sensible reading of "the caller deals with it", but it could surprise someone, so both the parameter's comment and the file header say that nothing is started. The call to `ad.isNativeView()` stays where it is, ahead of the checks.

Compatibility rests on the default value. `OfwListActivity` constructs this consumer with five positional arguments, the last being null for the stack builder. Because the new parameter comes last and defaults to null, that call compiles unchanged. With a null `onRejected`, the comparison with true is false, so the code falls through to `putExtra`, and a failing ad opens the screen as it does today.

Tests should pin down four cases for a failing ad and one for a passing ad. Without a callback, the started intent carries the matching message. With a callback returning false, it carries the same message and the callback has run once. With a callback returning true, neither the context nor the stack builder starts anything. An ad that fails both checks reports only the already-installed text. For a passing ad, the callback must never run and the screen must open without `ERROR_MESSAGE`.

@@ -3,7 +3,8 @@
  * URL, its title bar text, the keep-parent flag and any tab or tag slug. It also carries an error
  * message when the ad fails the target-package check or the visibility check. With a
  * TaskStackBuilder, the intent is added to that stack and all of them start together; otherwise
- * the stored context starts it alone.
+ * the stored context starts it alone. A caller that passes onRejected hears about an ad that fails
+ * a check and may deal with it itself, in which case nothing is started.
  */
 package co.vellezo.offerwall
 
@@ -19,7 +20,11 @@
         private val keepParent: Boolean,
         private val tabSlug: String?,
         private val tagSlug: String?,
-        private val stackBuilder: TaskStackBuilder?
+        private val stackBuilder: TaskStackBuilder?,
+        // Called with the ad and the error message when the ad fails a check. Return true if the
+        // caller has dealt with the ad: then nothing is started, not even the other intents in
+        // stackBuilder. Return false to open the list screen with the error message.
+        private val onRejected: ((Ad, String) -> Boolean)? = null
 ) : Consumer<Ad> {
     override fun accept(ad: Ad) {
 
@@ -32,15 +37,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         ad.isNativeView()
-        // The checks run in order, so an ad that fails both gets only the already-installed
-        // message.
-        when {
-            !ad.isPassedTargetPackages() -> {
-                intent.putExtra("ERROR_MESSAGE", ALREADY_INSTALLED_UPPER)
+        val rejection = rejectionMessage(ad)
+        if (rejection != null) {
+            // Return before the intent reaches stackBuilder, so the caller's stack stays as it was.
+            if (onRejected?.invoke(ad, rejection) == true) {
+                return
             }
-            !ad.isVisible() -> {
-                intent.putExtra("ERROR_MESSAGE", NOT_ELIGNIBLE_UPPER)
-            }
+            intent.putExtra("ERROR_MESSAGE", rejection)
         }
 
         intent.putExtra("EXTRA_VIEW_URL", ad.viewUrl)
@@ -59,6 +62,17 @@
         }?.startActivities() ?: context.startActivity(intent)
     }
 
+    // Returns the error message for an ad that fails a check, or null for an ad that passes.
+    // The checks run in order, so an ad that fails both gets only the already-installed
+    // message.
+    private fun rejectionMessage(ad: Ad): String? {
+        return when {
+            !ad.isPassedTargetPackages() -> ALREADY_INSTALLED_UPPER
+            !ad.isVisible() -> NOT_ELIGNIBLE_UPPER
+            else -> null
+        }
+    }
+
     companion object{
         const val NOT_ELIGNIBLE_UPPER = "\uad11\uace0 \ucc38\uc5ec \ub300\uc0c1\uc774 \uc544\ub2d9\ub2c8\ub2e4."
         const val ALREADY_INSTALLED_UPPER = "\uc774\ubbf8 \uc571\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc73c\uba70 \uc2e0\uaddc \uc124\uce58\uc790\ub9cc \ucc38\uc5ec \uac00\ub2a5\ud569\ub2c8\ub2e4."
